The remote-capture screen over BLE has a capture countdown: the view can start, stop and query it, and the presenter is told when it is over. But nothing in the contract lets the user choose how long that countdown lasts, or turn it off. Interval and duration each have a picker with confirm and cancel, and the capture delay has none. Users want a self-timer they can set, including "off" for an immediate shot. Existing presenters and views must keep compiling without changes.

The contract splits remote capture into a Presenter and a View. For the countdown, the View has startCaptureCountDown(int captureCountDownTime), stopCaptureCountDown() and isCaptureCountingDown(). The Presenter has onCaptureCountDownOver(). So the machinery to run a timed capture is in place, but the length of the countdown arrives as a bare int. No presenter entry lets the user pick it, and no view entry shows or edits it. Any presenter that calls startCaptureCountDown today has to take that number from somewhere fixed. The user cannot change it and cannot skip it.

Interval and duration already solve the same kind of problem. Each has a click, a confirm carrying the new int, and a cancel carrying nothing on the Presenter. The View has a show popup that takes the current value and a dismiss popup that takes the mode, a capture type and the updated value. The comment above onIntervalConfirm spells out that pattern. A capture delay fits it closely, so I follow it rather than inventing something else. Presenters and views that already handle interval and duration will then handle the delay the same way.

The one place I break from the pattern is the dismiss signature. dismissIntervalPopupWindow and dismissDurationPopupWindow carry an updateCaptureType. The capture delay only times what startCaptureCountDown times, which is a single capture, so there is no second capture type to report. The dismiss call for the delay takes the current CaptureBleMode and the delay now in effect. I also update the interval and duration comment so it no longer implies every picker closes with a capture type. It now says the delay follows the same click, confirm and cancel shape but closes with only the mode and the delay.

The biggest question is compatibility. Presenter and View are interfaces, and the rest of the program surely has classes implementing them. If I add abstract methods, every one of those classes stops compiling until someone writes the new methods. I declare every new member as a default method with an empty body. A presenter or view that predates the delay keeps compiling and behaves exactly as today; it just never opens the picker. Default methods need Java 8 language features. The build probably already allows them on this platform, but that still has to be checked before this lands.

I considered an alternative: one method that takes the delay and opens a picker in a single step, with the popup logic kept entirely in the view. That would not match how interval and duration are split. There the presenter owns the value and decides when the popup closes, and the view only displays it. Keeping the presenter as the owner means the confirmed delay can be validated in one place and pushed to the view through the same dismiss call.

An "off" value needs a name. 0 is the natural reading of "no delay", but a bare 0 in the docs and in callers is easy to mistake for "use the default". So the contract class gets a public constant, CAPTURE_COUNT_DOWN_OFF, set to 0. Its comment says the shutter fires as soon as the capture is requested and no countdown starts. That constant lives on the outer contract class so both Presenter and View comments can refer to it.

The new presenter entries are onCountDownClicked(), onCountDownConfirm(int countDownTime) and onCountDownCancel(). The confirm value uses the same unit startCaptureCountDown already takes, so a confirmed delay can be passed straight through without conversion. I document that a negative value is not a valid delay and that the presenter should ignore it, keeping the previous one. Nothing in the existing signatures rules out negative ints, and a view with a free-form input could produce one. Cancel keeps whatever delay was in use before the picker opened. That mirrors how onIntervalCancel and onDurationCancel carry no value.

The new view entries are showCountDownPopupWindow(int countDownTime), which opens the picker with the delay in use, and dismissCountDownPopupWindow(CaptureBleMode, int). There is also one more, onCaptureCountDownTimeChanged(int countDownTime). The view needs a way to show the current delay next to the shutter outside the picker. That covers the moment right after init and the moment after a confirm. Interval and duration reach the view through their dismiss calls. But the delay also has to be visible when no picker has been opened yet, so a separate notification is the cleaner fit.

Several comments have to stay true. The file header lists what the presenter takes and what the view shows, so it gains the capture delay on both sides. The countdown controls comment says isCaptureCountingDown is the only View method that returns a value. Every new method returns void, so that remains true. I extend the comment to say captureCountDownTime is the delay the user picked. It also says that with the delay at CAPTURE_COUNT_DOWN_OFF the presenter captures without starting a countdown. onCaptureCountDownOver gets a short comment tying it to the chosen delay having run out.

Take two examples. Today a presenter that wants a timed capture calls startCaptureCountDown with whatever number it was written with, say 3. The user cannot change that 3, and cannot get an immediate capture through the countdown path. Under the new contract, suppose the user opens the picker and confirms 5. The presenter stores 5 and calls dismissCountDownPopupWindow(mode, 5) and onCaptureCountDownTimeChanged(5). The next capture runs startCaptureCountDown(5). If the user instead confirms CAPTURE_COUNT_DOWN_OFF, the presenter reports 0 the same way and the next capture skips the countdown entirely. A confirm of -2 leaves the stored delay as it was.

One edge case is a picker confirmed while a countdown is already running. The contract already exposes isCaptureCountingDown, so a presenter can check that before applying. I leave the policy to the presenter and do not add a new rule here. Mode changes are another. The delay is reported with the current mode on dismiss, so a view can decide to hide the delay label outside capture mode without another call.

dismissAllCaptureSettingPopupWindows is not changed in signature. Whether a given view also closes the delay picker there is up to that view. I do not claim it in the docs, since existing implementations would not do it.

A test should pin down a few things. A presenter stub implementing only the old methods still compiles and its new methods do nothing. A real presenter confirming CAPTURE_COUNT_DOWN_OFF never calls startCaptureCountDown on the next capture. Confirming a positive value passes that exact value to startCaptureCountDown. A negative confirm leaves the reported delay unchanged. Cancel after opening the picker must not call onCaptureCountDownTimeChanged with a new value.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for remote capture over a BLE link. The presenter takes mode
- * selections, setting toggles and picks, interval and duration edits, and device changes. The view
- * shows battery, loading, per-mode status, settings popups, the countdown and capture results.
+ * selections, setting toggles and picks, interval, duration and capture delay edits, and device
+ * changes. The view shows battery, loading, per-mode status, settings popups, the countdown and its
+ * delay, and capture results.
  * Setting values use the camera settings model types, and modes are
  * AirCaptureBleManager.CaptureBleMode values.
  */
@@ -20,6 +21,13 @@
 
 public class CaptureBleContract {
 
+    /**
+     * Capture delay meaning "no self-timer": the shutter fires as soon as the capture is requested
+     * and no countdown is started. Any positive delay is in the same unit that
+     * View#startCaptureCountDown takes.
+     */
+    public static final int CAPTURE_COUNT_DOWN_OFF = 0;
+
     public interface Presenter extends IBasePresenter {
         void onCaptureModeSelected();
 
@@ -29,6 +37,11 @@
 
         void onIntervalShootingModeSelected();
 
+        /**
+         * Called once the capture delay chosen by the user has run out, so the presenter can fire
+         * the capture. With the delay at CAPTURE_COUNT_DOWN_OFF no countdown runs and this is not
+         * reached.
+         */
         void onCaptureCountDownOver();
 
         void setCaptureSettingsChecked(boolean isChecked);
@@ -77,7 +90,9 @@
         /**
          * Interval and duration each have a click, a confirm carrying the new int, and a cancel
          * carrying nothing. The view opens their popups with the current value and closes them
-         * with the mode, a capture type and the updated value.
+         * with the mode, a capture type and the updated value. The capture delay further down
+         * follows the same click, confirm and cancel shape, but its popup closes with the mode and
+         * the updated delay only.
          */
         void onIntervalConfirm(int interval);
 
@@ -88,6 +103,32 @@
         void onDurationConfirm(int duration);
 
         void onDurationCancel();
+
+        /**
+         * Opens the capture delay (self-timer) picker. The presenter answers with the view's
+         * showCountDownPopupWindow, passing the delay currently in use.
+         * <p>
+         * Declared with an empty default so presenters written before the delay existed keep
+         * compiling; such presenters simply never open the picker.
+         */
+        default void onCountDownClicked() {
+        }
+
+        /**
+         * Applies a new capture delay, in the same unit the view's startCaptureCountDown takes.
+         * CAPTURE_COUNT_DOWN_OFF turns the self-timer off so the next capture fires at once. A
+         * negative value is not a valid delay; the presenter ignores it and keeps the previous
+         * delay. The presenter then closes the picker with the view's dismissCountDownPopupWindow
+         * and reports the delay in effect through onCaptureCountDownTimeChanged.
+         */
+        default void onCountDownConfirm(int countDownTime) {
+        }
+
+        /**
+         * Closes the capture delay picker and keeps the delay that was in use before it opened.
+         */
+        default void onCountDownCancel() {
+        }
 
         void changeBleDevice();
     }
@@ -143,6 +184,23 @@
         void dismissDurationPopupWindow(AirCaptureBleManager.CaptureBleMode captureMode,
                                         int updateCaptureType, int updateDuration);
 
+        /**
+         * Opens the capture delay picker with the delay currently in use, which is
+         * CAPTURE_COUNT_DOWN_OFF when the self-timer is off. Empty by default so views written
+         * before the delay existed keep compiling.
+         */
+        default void showCountDownPopupWindow(int countDownTime) {
+        }
+
+        /**
+         * Closes the capture delay picker. Unlike the interval and duration popups there is no
+         * capture type: the delay only times what startCaptureCountDown times, so the view gets
+         * the current mode and the delay that is now in effect.
+         */
+        default void dismissCountDownPopupWindow(AirCaptureBleManager.CaptureBleMode captureMode,
+                                                 int updateCountDownTime) {
+        }
+
         void showISOPopupWindow(List<Integer> isoList, int selectedIso);
 
         void showShutterPopupWindow(List<Shutter> shutterList, Shutter selectedShutter);
@@ -180,13 +238,22 @@
         /**
          * startCaptureCountDown, stopCaptureCountDown and isCaptureCountingDown are the view's
          * countdown controls. isCaptureCountingDown is the only View method here that returns a
-         * value.
+         * value. captureCountDownTime is the capture delay the user picked; with the delay at
+         * CAPTURE_COUNT_DOWN_OFF the presenter captures without starting a countdown.
          */
         void startCaptureCountDown(int captureCountDownTime);
 
         void stopCaptureCountDown();
 
         boolean isCaptureCountingDown();
+
+        /**
+         * Shows the capture delay now in effect, for example after init or after the delay picker
+         * is confirmed. CAPTURE_COUNT_DOWN_OFF means the self-timer is off. Empty by default so
+         * views written before the delay existed keep compiling.
+         */
+        default void onCaptureCountDownTimeChanged(int countDownTime) {
+        }
 
         void onRecordTimeChanged(int currentTime);
 
